The gallery picture page handles cellular data and failed loads poorly. Off Wi-Fi a still picture only ever shows the default placeholder, and the user has no way to see the real picture from there. A GIF, which is usually the heaviest file, is downloaded anyway. When a still picture fails to load, the progress bar spins forever and nothing else happens. Off Wi-Fi, the progress bar is never dismissed at all. Every resume also starts the load over.

Wanted: off Wi-Fi, GIFs and still pictures both wait behind the placeholder, and a tap on it loads the picture. A failed load falls back to the placeholder, hides the progress bar and can be retried with a tap. A picture already on screen is not fetched again on resume. Once a picture is shown, taps behave as they do today.

Today all the loading sits in onResume, so it runs again on every resume. It branches on whether the address ends in ".gif" or "GIF". The GIF branch sets the default drawable when theme.isWiFi is false and then calls Glide into imgDetailImageviewGif regardless. The still branch shows the default drawable off Wi-Fi and returns without fetching. On Wi-Fi it asks for the resized webp copy through a SimpleTarget that only overrides onResourceReady. The two branches therefore disagree about metered data: the large animated file is fetched on cellular, while the small resized still picture never is.

The failure paths are thin too. The SimpleTarget has no onLoadFailed, so when the still request fails the PhotoView stays empty and contentInitProgressbar stays visible. On the GIF side, onLoadFailed hides the bar and returns false, which lets Glide put its own error drawable on the view. None is configured, so the view is probably just cleared. Off Wi-Fi in the still branch, nothing in these lines hides the progress bar at all. If the layout shows it initially, which the "hidden again by the load callbacks" comment suggests, it spins over the placeholder indefinitely.

Tapping a placeholder today does the same as tapping a real picture. It finishes ImageGalleryActivityNew, or it calls setButtonBarInvisible on ImageViewActivity. A user on cellular who wants to see a picture has no way to ask for it.

The approach I want is a small state machine inside the fragment, built from two booleans. imageLoaded means the picture itself is on screen, and imageLoading means a Glide request is in flight. The body of onResume moves into a private loadImage(boolean userRequested). onResume calls it with false, and only when neither flag is set. A picture that was shown once is not fetched again on later resumes. One that never made it, because of a failure or because it was held back off Wi-Fi, gets another chance. Off Wi-Fi that chance just shows the placeholder again. On Wi-Fi it really retries.

Both branches hold back the fetch off Wi-Fi in the same way. The condition becomes !theme.isWiFi && !userRequested. In that case the view gets the placeholder through a new showPlaceholder(ImageView) helper, which also hides the progress bar, and the GIF branch returns early. When a fetch does start, imageLoading is set and the progress bar is made visible directly. I do not call showLoading here: it runs Color.parseColor on theme.themeColor with no fallback, and I do not want a new path that can throw where the old code never did. Setting VISIBLE keeps whatever tint the layout or an earlier showLoading applied.

The GIF behaviour off Wi-Fi changes on purpose. Those files are no longer fetched until the user taps. That is exactly the inconsistency the task asks to remove, so it is the one difference callers will see for GIFs on cellular.

For failures, the GIF listener's onLoadFailed now clears imageLoading, shows the placeholder and returns true. Returning true is needed: with false, Glide's ImageViewTarget would replace the placeholder with the missing error drawable straight away. onResourceReady clears imageLoading, sets imageLoaded and still returns false, so Glide keeps placing the animated drawable itself, as it does now. The still-image SimpleTarget gets the same flag updates in onResourceReady and a new onLoadFailed(Drawable) override that falls back to the placeholder. That signature belongs to Glide 4's Target, which this code already uses through the five-argument RequestListener and the Transition parameter. Drawable is already imported, so the override needs no new import.

The two tap handlers currently duplicate the finish-or-hide-bar logic. The GIF OnClickListener is also reattached on every resume inside the GIF branch. I move both listeners into initViews and route them through one onImageTapped method. If the URL is non-empty and neither flag is set, it calls loadImage(true). Otherwise it does what both handlers do now, and it keeps the note that any host other than ImageGalleryActivityNew is cast to ImageViewActivity. Setting the GIF listener once in initViews is equivalent to the old placement. The GIF view is GONE in the still branch, so the listener can never fire there. initViews probably runs before the first onResume in BaseFragment, but that ordering is still worth checking.

The empty-URL guard in onImageTapped is important. Without it, a fragment with no imgGalleryUrl would never count as loaded, and every tap would call a loadImage that does nothing. The user could then never close the gallery or hide the bar from that page. With the guard, such a page keeps today's tap behaviour.

A tap during a request in flight also keeps today's behaviour, because imageLoading is true. That seems right: a user tapping while the spinner runs is not asking for a second request. After a failure both flags are false, so the next tap retries, and on Wi-Fi the next resume retries as well. The callbacks touch the views after the fragment might be paused. Glide.with(this) ties requests to the fragment's lifecycle, so they are probably cancelled when the view goes away, just as with the existing callbacks.

Some odd details stay as they are. The GIF branch sets the PhotoView GONE and then VISIBLE, and the still branch has a ternary that checks ".gif" or ".GIF" even though the outer condition already excludes those endings. Neither affects the feature, and tidying them would be a separate change. The gray-mode colour filters are applied before the early return, so a placeholder in gray mode is desaturated like the picture would be.

Take a still picture named a.jpg off Wi-Fi. Today it shows the default header drawable and fetches nothing, the progress bar is left as the layout had it, and a tap finishes ImageGalleryActivityNew. With the new lines it shows the same drawable and hides the bar. The first tap then requests a.jpg with "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp" appended, with the bar visible. Once that arrives, imageLoaded is true, and the next tap finishes the activity as before.

Now take b.gif off Wi-Fi. Today the placeholder is set and then immediately replaced by the Glide request for b.gif. With the new lines the placeholder stays, the bar is hidden and no request is made until a tap. On Wi-Fi, a failing request for c.png used to leave an endless spinner over an empty PhotoView. Now it shows the placeholder without the bar, and a tap or a later resume tries again.

Tests should pin down several things. Off Wi-Fi, no request is made for either kind until onImageTapped. A failure in either branch leaves the placeholder and a hidden bar with both flags false. A successful load is not repeated by a second onResume. Taps after success still reach finish or setButtonBarInvisible. A fragment with an empty imgGalleryUrl still reaches them on the first tap.

@@ -52,6 +52,14 @@
      * The application object cast to ThemeData, supplying themeGray, themeColor and isWiFi.
      */
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
+    /**
+     * True once the picture itself is on screen, false while only the placeholder is shown.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * True while a Glide request for the picture is running.
+     */
+    private boolean imageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,16 +87,18 @@
 
     @Override
     protected void initViews() {
-        // A tap finishes ImageGalleryActivityNew. Any other host is cast to ImageViewActivity,
-        // so this fragment must live in one of those two activities.
+        // Taps on either view go through onImageTapped, so the GIF view acts the same as the
+        // PhotoView.
         imgDetailImageview.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
-                if (activity instanceof ImageGalleryActivityNew) {
-                    ((ImageGalleryActivityNew) activity).finish();
-                } else {
-                    ((ImageViewActivity) activity).setButtonBarInvisible();
-                }
+                onImageTapped();
+            }
+        });
+        imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageTapped();
             }
         });
     }
@@ -116,6 +126,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A picture already on screen is not fetched again; one that never showed is tried again.
+        if (!imageLoaded && !imageLoading) {
+            loadImage(false);
+        }
+    }
+
+    /**
+     * Shows the picture given by imageUrl. Off Wi-Fi only the placeholder is shown unless the
+     * user asked for the picture by tapping it.
+     */
+    private void loadImage(boolean userRequested) {
         String uri = imageUrl;
         Logger.d(BaseConstants.TAG, BaseConstants.TAG + "-0-url-" + uri);
         if (!StringUtils.isEmpty(uri)){
@@ -135,37 +156,31 @@
                     imgDetailImageviewGif.setColorFilter(filter);
                 }
 
-                // Off Wi-Fi the placeholder is set first, but the GIF is still fetched afterwards.
-                if (!theme.isWiFi) {
-                    imgDetailImageviewGif.setImageDrawable(context.getResources().getDrawable(R.drawable.list_image_default_header_viewpage_image));
-                }
-                // Both callbacks hide the progress bar and return false, so Glide still places the
-                // result or error on the view itself.
+                // Off Wi-Fi the placeholder stays and the GIF is fetched only after a tap.
+                if (!theme.isWiFi && !userRequested) {
+                    showPlaceholder(imgDetailImageviewGif);
+                    return;
+                }
+                imageLoading = true;
+                contentInitProgressbar.setVisibility(View.VISIBLE);
+                // Both callbacks hide the progress bar. On success Glide places the result itself;
+                // on failure the placeholder is shown instead of Glide's empty error drawable.
                 Glide.with(this).load(uri).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        contentInitProgressbar.setVisibility(View.GONE);
-                        return false;
+                        imageLoading = false;
+                        showPlaceholder(imgDetailImageviewGif);
+                        return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoaded = true;
                         contentInitProgressbar.setVisibility(View.GONE);
                         return false;
                     }
                 }).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imgDetailImageviewGif);
-
-                // Taps on the GIF view act the same as taps on the PhotoView.
-                imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (activity instanceof ImageGalleryActivityNew) {
-                            ((ImageGalleryActivityNew) activity).finish();
-                        } else {
-                            ((ImageViewActivity) activity).setButtonBarInvisible();
-                        }
-                    }
-                });
             } else {
                 imgDetailImageviewGif.setVisibility(View.GONE);
                 imgDetailImageview.setVisibility(View.VISIBLE);
@@ -178,25 +193,61 @@
                     imgDetailImageview.setColorFilter(filter);
                 }
 
-                // Off Wi-Fi only the placeholder is shown and nothing is fetched.
-                if (!theme.isWiFi) {
-                    imgDetailImageview.setImageDrawable(context.getResources().getDrawable(R.drawable.list_image_default_header_viewpage_image));
+                // Off Wi-Fi only the placeholder is shown and nothing is fetched until a tap.
+                if (!theme.isWiFi && !userRequested) {
+                    showPlaceholder(imgDetailImageview);
                 } else {
+                    imageLoading = true;
+                    contentInitProgressbar.setVisibility(View.VISIBLE);
                     // Requests a copy with a resize query for width 720 and webp conversion, and
-                    // hands it to a SimpleTarget.
+                    // hands it to a SimpleTarget, which falls back to the placeholder on failure.
                     Glide.with(this).load(uri + ((uri.endsWith(".gif") || uri.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0" :
                             "?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp")).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                            imageLoading = false;
+                            imageLoaded = true;
                             imgDetailImageview.setImageDrawable(resource);
                             contentInitProgressbar.setVisibility(View.GONE);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            imageLoading = false;
+                            showPlaceholder(imgDetailImageview);
+                        }
                     });
                 }
             }
         }
     }
 
+    /**
+     * Puts the default drawable on the given view and hides the progress bar. The picture counts
+     * as not shown, so a tap or the next resume may load it.
+     */
+    private void showPlaceholder(ImageView view) {
+        view.setImageDrawable(context.getResources().getDrawable(R.drawable.list_image_default_header_viewpage_image));
+        contentInitProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tap on a placeholder loads the picture. Otherwise a tap finishes ImageGalleryActivityNew;
+     * any other host is cast to ImageViewActivity, so this fragment must live in one of those two
+     * activities.
+     */
+    private void onImageTapped() {
+        if (!StringUtils.isEmpty(imageUrl) && !imageLoaded && !imageLoading) {
+            loadImage(true);
+            return;
+        }
+        if (activity instanceof ImageGalleryActivityNew) {
+            ((ImageGalleryActivityNew) activity).finish();
+        } else {
+            ((ImageViewActivity) activity).setButtonBarInvisible();
+        }
+    }
+
     @Override
     public void hideLoading() {
 
